The RV dependency failure report is built only as HTML and every mode has to live with that. The silent-mode log gets raw tags such as font and br around the error. Console mode runs the markup through an HTML-to-text converter and trims the result. A localized message that spans several lines is collapsed into one in the GUI panel. The report should be composed once and rendered properly for each mode: HTML for the panel, and clean plain text for the console and the log. The message content, the heading and the exit behaviour stay the same.

The message for this failure is built in exactly one place, getMessage. It fills the localized text TIBCORVDependencyFailure.message1 with the RV_FILELOCKED_FILENAME variable and concatenates it into an HTML fragment. The fragment is a grey bold "Errors found:" heading, a br, and the message inside a red font tag. That fragment is the only form the report ever takes. The GUI panel gets it, which is right, since the panel's text area is switched to text/html. The other two modes get the same markup and cope with it in their own way.

Silent mode is the worst case. _doSilent passes the HTML string straight to TIBCOLog.debug under "::ERROR::" and then exits with code 1. For a one-line message M, the log entry today reads literally <b><font color="grey">Errors found:</font></b><br><font color="red">M</font>. Someone reading an installer log after an unattended run has to pick the actual error out of the tags. Silent mode is mostly used in automation, so that log is often the only trace of why the install stopped.

Console mode goes the long way round. _doConsole calls getMessage to obtain markup it never wanted, feeds it to TIBCOHtmlToTextConverter, and trims the result because, as the comment says, the leading tags leave blanks. Then it prints the whole thing as one printLine. So HTML is generated only to be stripped again. The output also depends on how the converter happens to treat br and font, which is probably fine today but is an indirect route to something that is plain text to begin with.

The GUI has a quieter problem. The localized message is inserted into the HTML unchanged. If a translation of message1 breaks across lines with newline characters, HTML rendering folds those into spaces. The panel then shows one run-on line, while the console probably keeps the breaks through the converter.

The cause is that the message is rendered before it is composed. What I want is a small model of the report: the heading text plus the localized message split into lines. I also want two renderings of it. getMessage keeps its name and keeps producing HTML, since _doGUI uses it and nothing else needs to change there. A new getPlainMessage produces the heading followed by each message line on its own line, joined with the platform line separator. The localized lookup moves into getMessageText, which keeps the existing comment about the one-element placeholder array. That comment is still accurate, because the array and the variable lookup stay as they are. getMessageLines splits the text on any of the usual line endings and trims each line.

I considered keeping getMessage as the single source and improving the stripping, for example by teaching the console and silent paths to convert the markup better. That would keep the design backwards: every non-GUI consumer would stay coupled to the HTML and to the converter. Composing first and rendering per mode is simpler, and it lets the console print the heading and each line through its own printLine calls instead of one long string. I also considered HTML-escaping the message. The current code inserts the localized text raw, and a translation may deliberately carry markup, so escaping could change what the panel shows today. I leave the message text exactly as the resource provides it.

The heading and the two colours become constants next to the panel fields: ERROR_HEADING, HEADING_COLOR and MESSAGE_COLOR. The HTML and plain renderers and the console then share one heading string and cannot drift apart. The HTML builder uses a StringBuffer and appends the same tags in the same order as before. For a message with a single line and no surrounding blanks, the HTML is character for character what getMessage returns now. The only other differences in the HTML are that line breaks inside the message become br tags and that each line is trimmed. For a message with lines A and B, the panel shows A and B on separate lines in red, where today it would show them run together.

The old try/catch in getMessage wrapped only string concatenation, which cannot throw. The lookup through TIBCOMessage.getMsg already sat outside it, so any exception there already propagated to the caller. Dropping that try/catch changes nothing observable, and it removes a misleading suggestion that message building is guarded. The try/catch in _doSilent stays. It now covers building the plain message and the exit call, as its comment already says.

One edge case is a null message. Today concatenating null into the HTML yields the four characters "null" inside the red font tag. To keep that, getMessageText returns String.valueOf(message). The split then works on "null" and produces the same visible text as before, instead of throwing a NullPointerException in getMessageLines. An unset RV_FILELOCKED_FILENAME is unchanged: the placeholder element is null, as the comment states, and whatever getMsg makes of that comes through exactly as before.

Another edge case is a message with blank lines, for example a trailing newline or a paragraph break. split with the pattern \r\n|\r|\n drops trailing empty strings, so a trailing newline adds no empty line. An empty line in the middle stays. In the console I print it with the no-argument printLine rather than passing an empty string. In HTML it becomes two consecutive br tags, which renders as a visible gap, much as the author of the translation would expect. Trimming each line removes leading blanks the way the old console code trimmed the whole text, but line by line.

On output, the console for a one-line message M now prints "Errors found:" and then M on the next line. That is very likely what the converter produced from the br, minus any reliance on it. Silent mode logs "Errors found:", a line separator, then M, with no tags. The exit codes, the Enter prompt, the CANCEL assignment and the dispose logic in run are untouched. So the 101 exit after console mode and the code 1 exit in silent mode stay as they are. The action is still registered by its class name, and run keeps its signature, so the post-assembly reference keeps working.

Other parts have to follow. The TIBCOHtmlToTextConverter import is no longer used here and goes. The comment in _doGUI that says the HTML also feeds the console path becomes false and needs rewording. The header comment describes getMessage as the only builder and says console mode prints the HTML as plain text and silent mode logs "it". It has to describe the split into lines, the two renderings, and what each mode now uses.

A test should pin down three things. First, the HTML for a single-line message is identical to the old string: grey bold heading, br, red font, message. Second, a message containing a newline yields a br between its two parts in the HTML, and two separate lines after the heading in the plain form. Third, the plain form never contains a '<'-started tag that the code itself introduced. A null localized message should still render as "null" in both forms.

@@ -1,10 +1,11 @@
 /*
- * Reports that an RV dependency check failed on a locked file. getMessage fills a localized
- * message with the RV_FILELOCKED_FILENAME variable and wraps it in red HTML under a grey "Errors
- * found:" heading. GUI mode shows that HTML in a notice panel, which run disposes afterwards.
- * Console mode prints it as plain text, waits for Enter and sets buttonEvent to CANCEL. Silent
- * mode logs it and calls installerExit with code 1. run then exits with code 101 whenever
- * buttonEvent is CANCEL.
+ * Reports that an RV dependency check failed on a locked file. getMessageText fills a localized
+ * message with the RV_FILELOCKED_FILENAME variable and getMessageLines splits it into lines.
+ * getMessage renders those lines as red HTML under a grey "Errors found:" heading, and
+ * getPlainMessage renders them as plain text under the same heading. GUI mode shows the HTML in a
+ * notice panel, which run disposes afterwards. Console mode prints the heading and each message
+ * line, waits for Enter and sets buttonEvent to CANCEL. Silent mode logs the plain text and calls
+ * installerExit with code 1. run then exits with code 101 whenever buttonEvent is CANCEL.
  */
 package com.tibco.installer.wizard.action;
 
@@ -12,7 +13,6 @@
 import com.tibco.dialoglibrary.TIBCOGenericNoticePanel;
 import com.tibco.dialoglibrary.utils.TIBCODialogUtils;
 import com.tibco.installer.util.TIBCODynamicSuiteProductObject;
-import com.tibco.installer.util.TIBCOHtmlToTextConverter;
 import com.tibco.installer.util.TIBCOInstaller;
 import com.tibco.installer.util.TIBCOLog;
 import com.tibco.installer.util.TIBCOMessage;
@@ -27,6 +27,15 @@
 	 */
 	TIBCOGenericNoticePanel noticePanel;
 	TIBCOGenericNoticeNewUIPanel noticeNewUIPanel;
+
+	/**
+	 * Heading shown above the failure text in every mode; the HTML form draws it in HEADING_COLOR
+	 * and the message lines in MESSAGE_COLOR.
+	 */
+	private static final String ERROR_HEADING = "Errors found:";
+	private static final String HEADING_COLOR = "grey";
+	private static final String MESSAGE_COLOR = "red";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public void run(TIBCODynamicSuiteProductObject dspo) {
 		
@@ -64,23 +73,62 @@
 	}
 	
 
+	/**
+	 * Renders the failure as HTML for the notice panel: the heading in grey bold, then each message
+	 * line in red, separated by line breaks.
+	 */
 	private String getMessage(){
+		StringBuffer htmlMessage = new StringBuffer();
+		htmlMessage.append("<b><font color=\"").append(HEADING_COLOR).append("\">");
+		htmlMessage.append(ERROR_HEADING);
+		htmlMessage.append("</font></b>");
+		htmlMessage.append("<br><font color=\"").append(MESSAGE_COLOR).append("\">");
+		String[] lines = getMessageLines();
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( i > 0 ) {
+				htmlMessage.append("<br>");
+			}
+			htmlMessage.append(lines[i]);
+		}
+		htmlMessage.append("</font>");
+		return htmlMessage.toString();
+	}
+
+	/**
+	 * Renders the failure as plain text for the console and the log: the heading, then each
+	 * message line on a line of its own.
+	 */
+	private String getPlainMessage(){
+		StringBuffer text = new StringBuffer(ERROR_HEADING);
+		String[] lines = getMessageLines();
+		for ( int i = 0; i < lines.length; i++ ) {
+			text.append(LINE_SEPARATOR);
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the localized message into trimmed lines, so that breaks in a translation survive in
+	 * HTML and are printed one by one on the console.
+	 */
+	private String[] getMessageLines(){
+		String[] lines = getMessageText().split("\r\n|\r|\n");
+		for ( int i = 0; i < lines.length; i++ ) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+
+	private String getMessageText(){
 		
 		// The single array element fills the message's placeholder; if the variable is unset, that
 		// element is null.
 		String[] filename = new String[1];
 		filename[0] = TIBCOInstaller.getVariable("RV_FILELOCKED_FILENAME");
 		String message = TIBCOMessage.getMsg("TIBCORVDependencyFailure.message1", filename);
-		String htmlMessage = "<b><font color=\"grey\">Errors found:</font></b>";
-		try {
-			htmlMessage += "<br><font color=\"red\">";
-			htmlMessage += message;
-			htmlMessage += "</font>";
-		} catch ( Exception e ) {
-			TIBCOLog.debug("::ERROR::", "Exception encountered while executing getMessage: " + e.getMessage(), TIBCORVDependencyFailureWizardAction.class);
-			TIBCOLog.printStackTrace(e);
-		}  
-		return htmlMessage;
+		// A missing message is shown as "null", as the former string concatenation did.
+		return String.valueOf(message);
 	}
 	
 	private void _doGUI() {
@@ -99,7 +147,7 @@
 			TIBCOInstaller.progressNewUIPanel.setVisible(false);
 		}
 
-		// The same HTML built by getMessage also feeds the console path, which strips it to text.
+		// Only the panel uses the HTML form; console and silent modes use the plain message lines.
 		String htmlMessage = getMessage();
 		
 			if(TIBCOInstaller.newUI){
@@ -128,16 +176,16 @@
 		console.printLine();
 		console.printLine();
 		
-		String htmlMessage = getMessage();
-		// The markup is converted to plain text, then trimmed so the text does not start with
-		// blanks left by the leading tags.
-		TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(htmlMessage);
-		String summaryText = parser.getText();
-		
-		//Trim the string to remove white spaces in beginning
-		summaryText = summaryText.trim();
-		
-		console.printLine(summaryText);
+		// The heading and each message line are printed separately, without any markup.
+		console.printLine(ERROR_HEADING);
+		String[] lines = getMessageLines();
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( lines[i].length() == 0 ) {
+				console.printLine();
+			} else {
+				console.printLine(lines[i]);
+			}
+		}
 		console.printLine();
 		
 		// Whatever the user types is ignored; pressing Enter always leads to CANCEL.
@@ -149,7 +197,8 @@
 	private void _doSilent(){
 		
 		try {
-			String message = getMessage();
+			// The log gets the plain text form, so it carries no HTML tags.
+			String message = getPlainMessage();
 			TIBCOLog.debug("::ERROR::", message);
 			// Silent mode exits with code 1 straight away, so run's CANCEL check with code 101 is
 			// reached only if installerExit returns. Any exception from building the message or
